When the list screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets where the user was. The last clicked row and its scroll position are kept only in memory, so a recreated page comes back at the top. A later call that restores the last position also lands on the first row instead of the one the user chose. The remembered position should survive recreation and the list should reopen there. Subclasses that want a fresh list every time should be able to turn this off.

The list page records its position in two private ints, topIndex and selectedIndex. storeCurrPosition copies listview.topItemIndex and listview.selectedItemIndex into them, and onItemClick calls it right after selecting the clicked row. restoreLastPosition hands the pair back to listview.setPosition. Its comment says both values are 0 if nothing has been saved yet.

Those fields live only on the object. Activity recreation builds a new instance, so the pair starts again at 0. createList receives the savedInstanceState Bundle and passes it to super.onCreate, but nothing of the list's own state ever goes into that Bundle or comes back out of it. Take a concrete case. The user scrolls, the top row is 8, and they click row 12. storeCurrPosition records 8 and 12. After a rotation the new instance has 0 and 0, the list opens at the top, and any restoreLastPosition call puts it at (0, 0), not (8, 12).

The natural fix is the Bundle the platform already provides. I override onSaveInstanceState and write the two values under keys private to this class. createList then reads them back once the rows exist and the adapter is bound, and calls restoreLastPosition. createList is the right place, not onCreate. One subclass overrides onCreate and calls createList directly. All of them fill their rows in initListviewItems, which runs inside createList before renderContent installs the adapter. Placing the restore after renderContent and renderHeader means setPosition acts on a populated, adapted list. That also holds for a subclass that overrides renderContent and calls super first.

I considered calling storeCurrPosition inside onSaveInstanceState so that whatever is on screen gets saved. I decided against it. That callback also runs when the page merely goes to the background, for instance after a click opens another page. Overwriting the fields there would quietly change what restoreLastPosition returns to subclasses today. The saved state should be exactly the position the page already remembers, nothing more.

A page that was never clicked has nothing meaningful to save, and saving (0, 0) would force a setPosition call that never happened before. So I add a private flag, positionStored, which storeCurrPosition sets. onSaveInstanceState writes the keys only when the flag is true. On the way back, createList restores only when the Bundle contains the top index key, and it sets the flag again. A second rotation then carries the same position forward even if the user never clicks in between.

For the opt-out I add a protected boolean, restorePositionOnCreate, defaulting to true. A subclass that always wants to start at the top can set it to false in its field initializer or constructor, and both of those run before onCreate. When the flag is false, onSaveInstanceState still saves and createList reads the values back but does not apply them. Keeping the save unconditional keeps the flag's meaning narrow: it only decides whether recreation repositions the list.

The override is protected with the same signature as the platform method. TransparentPortlet is probably an Activity, since it has setContentView, findViewById and onCreate(Bundle). I still have to check that it does not declare onSaveInstanceState itself with wider visibility. Calling super first keeps whatever the base classes save. The key strings are prefixed to avoid colliding with keys a subclass might put in the same Bundle.

Some edge cases. If the rows reloaded after recreation are fewer than before, selectedIndex may point past the end. What setPosition does then is up to TransparentListview, which is the same as today when a subclass calls restoreLastPosition after refreshData shrinks the list. I leave that as it is rather than guess at the list's size API. A first launch has a null Bundle, so nothing changes there. refreshData is untouched and still rebuilds the rows and binds a new adapter without moving the position.

Two comments need correcting. The restoreLastPosition comment claiming the values are 0 when nothing was saved is no longer the whole story, because they can now come from saved state. The createList comment should also say that it reapplies a saved position. The existing note about the base onCreate running there stays true.

A test should cover three cases. First, click row 12 with top row 8, recreate through the saved Bundle, and check that setPosition receives 8 and 12. Second, recreate without any click and check that no keys are written and the list is not repositioned. Third, with restorePositionOnCreate false, check that the values are still saved but not applied, while restoreLastPosition still returns them on request.

@@ -37,6 +37,17 @@
     private int topIndex, selectedIndex;
     protected boolean hasLowMemory;
 
+    /**
+     * When true, a position remembered by storeCurrPosition before the activity was recreated is
+     * put back at the end of createList. Subclasses that always want to open at the top can set it
+     * to false before onCreate runs.
+     */
+    protected boolean restorePositionOnCreate = true;
+
+    private static final String KEY_TOP_INDEX = "transparentList.topIndex";
+    private static final String KEY_SELECTED_INDEX = "transparentList.selectedIndex";
+    private boolean positionStored;
+
     protected void onCreate(final Bundle savedInstanceState) {
         renderMenu = false;
         createList(savedInstanceState);
@@ -44,7 +55,8 @@
 
     /**
      * The base onCreate runs here, not in onCreate, so an override of createList that leaves out
-     * this call also skips the base activity setup.
+     * this call also skips the base activity setup. If savedInstanceState carries a position saved
+     * by onSaveInstanceState, it is reapplied once the rows and adapter are in place.
      */
     protected void createList(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,15 @@
         // happens after initListviewItems has added the rows.
         renderContent((Graphics) null);
         renderHeader((Graphics) null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_INDEX)) {
+            topIndex = savedInstanceState.getInt(KEY_TOP_INDEX);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            positionStored = true;
+            if (restorePositionOnCreate) {
+                restoreLastPosition();
+            }
+        }
 
 
     }
@@ -127,8 +148,21 @@
 
 
     /**
-     * Uses the values saved by the last storeCurrPosition call; both are 0 if none has been saved
-     * yet.
+     * Keeps the position remembered by storeCurrPosition across activity recreation. Nothing is
+     * written if no position has been stored yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionStored) {
+            outState.putInt(KEY_TOP_INDEX, topIndex);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Uses the values saved by the last storeCurrPosition call, or those read back from the saved
+     * instance state in createList; both are 0 if none has been saved yet.
      */
     protected void restoreLastPosition() {
         listview.setPosition(topIndex, selectedIndex);
@@ -137,5 +171,6 @@
     protected void storeCurrPosition() {
         topIndex = listview.topItemIndex;
         selectedIndex = listview.selectedItemIndex;
+        positionStored = true;
     }
 }
